The example stores some DIR3 catalogue rows and an asiento lock, then only prints what the DAOs return. Nothing confirms the output. If a country or community is missing, or a community points at the wrong country, the run still finishes normally. The comment says a transaction that is rolled back leaves nothing behind, but no part of the example shows it. The example should show a rolled-back transaction and confirm that it left no trace. It should also check the rows it reads back and stop with a clear message when they do not match what was stored.

Today main opens the context and fetches the four DAO beans, then runs two transactions. The first inserts the "V" state, España (724) and Francia (250), Madrid (13) and Andalucía (01) under España, and a lock on asiento 42. The second loops over getPaises and getCCAAs, calls findById(42L) and prints each result with System.out.println. Nothing compares the printed values with what was stored. One thing that could make the run fail is findById returning null, because getCdAsiento would then throw a NullPointerException in the print line. That is an accident, not a check.

The comment above the first transaction says a runtime exception inside the callback rolls all the writes back. That is the most useful transactional point the example could teach, and nothing demonstrates it. A reader has to take it on trust, and if the DAOs flushed outside the template's transaction, the example would never show it.

I want two things. The first is a transaction that writes and is then rolled back, with a later read proving its rows are absent. The second is a set of plain checks in the read transaction that end main with an IllegalStateException carrying a readable message when the data does not match.

For the rollback I see two options. One is to throw a RuntimeException from the callback and catch it around executeWithoutResult, which follows the comment literally. The other is to call status.setRollbackOnly() on the TransactionStatus the callback already receives. I prefer setRollbackOnly. A catch around the template would also swallow a real failure inside the inserts, such as a constraint violation, and the example would then report success for the wrong reason. With setRollbackOnly, any unexpected exception still propagates and fails the run, and the deliberate rollback is explicit.

The rolled-back transaction needs something to insert whose absence I can observe later with the calls the example already uses. A lock on asiento 43 is tempting because it has no relations. But confirming it is gone means calling findById on a missing key. I don't know how that behaves; it probably returns null, but it might throw. A country is safer, because getPaises already returns the full list and I can simply look for the code. A country needs a state, though, and the "V" entity from the first transaction lives only inside that lambda. So the rolled-back transaction builds its own state "E" ("Extinguido"), stores it and reads it back through the same insert/get pattern, then inserts Portugal (620) linked to it through the existing pais helper. Finally it marks itself rollback-only. Both rows should disappear when the callback returns.

The reads move into what is now the third transaction. Each loop keeps printing exactly what it prints today, and it also collects codes into a HashSet. For countries I collect every getCdPais. For communities I collect getCdComunidad only when comunidad.getCatPais().getCdPais() is "724", so the check covers both membership and the link to España. The checks use contains rather than exact counts. The database behind PersistenceConfig may already hold rows from earlier runs or seed data, and an equality check on sizes would fail for reasons that have nothing to do with the example. For the lock, I check that findById(42L) returns something and that getCdAsiento equals 42L. Both checks come before the print, so a missing lock now gives a clear message instead of a NullPointerException.

The check helper is small and private: it throws IllegalStateException with the given message when the condition is false. It belongs at the end of the class next to the other static helpers. I use IllegalStateException rather than assert so the checks run without -ea, since the example is started from main and not by a test runner.

Several comments become false and need mending. The file header describes two transactions and says the second starts after the first, so it now has to describe three and say that the reads see nothing of the rolled-back one. The class Javadoc mentions only storing and printing. The note that 42 is what "the second transaction" passes to findById now refers to the third. The "All writes happen in one TransactionTemplate callback" sentence is no longer true once another callback writes, so I reword it to say that the rows the reads rely on are written in one callback. The comment before the reads also moves from "second" to "third". New imports are java.util.HashSet and java.util.Set.

Take an example. Suppose getPaises returns only España. Today the run prints "getPaises: 724 España", continues and ends normally. With the new lines, it prints that same line and then throws IllegalStateException("getPaises does not return España and Francia: [724]"). Now suppose the DAO writes escaped the template's transaction and Portugal survived. Today there is no third transaction, so nothing would notice. With the new lines, getPaises prints "getPaises: 620 Portugal" and the check throws "getPaises returns Portugal, whose transaction was rolled back".

A few edge cases matter. If a community's getCatPais is null, the existing print line already throws before my filter runs, so nothing changes there. If getCdAsiento returns a null Long, the comparison throws, which is still a failure of the run. If "E" already exists as a state in the database, the rolled-back insert may fail with an exception. That propagates and fails the run visibly instead of being hidden, which is the point of avoiding a catch. On a clean database the expected outcome is that all the print lines appear as before and main returns normally. A missing country, a community under the wrong country, a missing lock or a surviving Portugal each ends the run with its own message.

@@ -1,8 +1,11 @@
 /*
- * Runs two transactions on one context: the first stores a state, two countries, two communities
- * under Spain and a lock on asiento 42, and the second reads them back and prints them. Because
- * the second transaction starts after the first callback has returned, the reads see rows that
- * were already committed. The try-with-resources block closes the context when main ends. The pais
+ * Runs three transactions on one context: the first stores a state, two countries, two communities
+ * under Spain and a lock on asiento 42; the second stores another state and Portugal and is then
+ * marked rollback-only, so none of it reaches the database; the third reads everything back,
+ * prints it and checks it. Because each transaction starts after the previous callback has
+ * returned, the reads see rows that were already committed and nothing of the rolled-back one. If
+ * any check fails, main throws an IllegalStateException naming what is wrong. The
+ * try-with-resources block closes the context when main ends. The pais
  * and comunidad helpers only build unsaved entities; the caller passes in the stored state and
  * country they link to.
  */
@@ -19,6 +22,8 @@
 import es.gob.ad.registros.sir.interModel.model.BloqueoAsiento;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -26,7 +31,8 @@
 
 /**
  * Starts the caller's context, stores a few DIR3 catalogue rows and an asiento lock through the
- * DAO beans inside a transaction, and prints what the DAOs give back.
+ * DAO beans inside a transaction, shows that a rolled-back transaction leaves nothing behind, and
+ * prints and checks what the DAOs give back.
  */
 public class Example {
 
@@ -39,8 +45,8 @@
 			final CatComunidadAutonomaDao comunidadDao = context.getBean("comunidadAutonomaDao", CatComunidadAutonomaDao.class);
 			final BloqueoAsientoDao bloqueoDao = context.getBean("bloqueoAsientoDao", BloqueoAsientoDao.class);
 
-			// All writes happen in one TransactionTemplate callback, so they commit together, and
-			// a runtime exception thrown inside it rolls all of them back.
+			// The rows the reads rely on are written in one TransactionTemplate callback, so they
+			// commit together, and a runtime exception thrown inside it rolls all of them back.
 			new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
 				final CatEstadoEntidad estado = new CatEstadoEntidad();
 				estado.setCIdEstadoEntidad("V");
@@ -58,23 +64,50 @@
 				comunidadDao.insert(comunidad(vigente, espana, "01", "Andalucía"));
 
 				final BloqueoAsiento bloqueo = new BloqueoAsiento();
-				// 42 is the key the second transaction passes to findById.
+				// 42 is the key the third transaction passes to findById.
 				bloqueo.setCdAsiento(42L);
 				bloqueo.setFeBloqueo(new Date());
 				bloqueoDao.insert(bloqueo);
 			});
 
-			// Moving from each community to its country with getCatPais happens inside this second
-			// transaction, as do all the other reads.
+			// Portugal and its own state are inserted in a transaction marked rollback-only, so their
+			// rows are discarded when the callback returns and the reads below must not find them.
 			new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+				final CatEstadoEntidad estado = new CatEstadoEntidad();
+				estado.setCIdEstadoEntidad("E");
+				estado.setCdEstado("E");
+				estado.setDsEstado("Extinguido");
+				final CatEstadoEntidad extinguido = estadoDao.get(estadoDao.insert(estado));
+				paisDao.insert(pais(extinguido, "620", "Portugal"));
+				status.setRollbackOnly();
+			});
+
+			// Moving from each community to its country with getCatPais happens inside this third
+			// transaction, as do all the other reads and the checks against what was stored.
+			new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
+				final Set<String> paises = new HashSet<>();
 				for (CatPais pais : paisDao.getPaises()) {
 					System.out.println("getPaises: " + pais.getCdPais() + " " + pais.getDsPais());
+					paises.add(pais.getCdPais());
 				}
+				check(paises.contains("724") && paises.contains("250"),
+						"getPaises does not return España and Francia: " + paises);
+				check(!paises.contains("620"), "getPaises returns Portugal, whose transaction was rolled back");
+
+				final Set<String> comunidades = new HashSet<>();
 				for (CatComunidadAutonoma comunidad : comunidadDao.getCCAAs()) {
 					System.out.println("getCCAAs: " + comunidad.getCdComunidad() + " " + comunidad.getDsComunidad()
 							+ " (" + comunidad.getCatPais().getDsPais() + ")");
+					if ("724".equals(comunidad.getCatPais().getCdPais())) {
+						comunidades.add(comunidad.getCdComunidad());
+					}
 				}
+				check(comunidades.contains("13") && comunidades.contains("01"),
+						"getCCAAs does not return Madrid and Andalucía under España: " + comunidades);
+
 				final BloqueoAsiento bloqueo = bloqueoDao.findById(42L);
+				check(bloqueo != null, "findById(42) returns no lock");
+				check(bloqueo.getCdAsiento() == 42L, "findById(42) returns asiento " + bloqueo.getCdAsiento());
 				System.out.println("findById(42): asiento " + bloqueo.getCdAsiento() + " bloqueado el " + bloqueo.getFeBloqueo());
 			});
 		}
@@ -103,4 +136,14 @@
 		comunidad.setCatPais(pais);
 		return comunidad;
 	}
+
+	/**
+	 * Stops the example with an IllegalStateException carrying the given message when the
+	 * condition does not hold.
+	 */
+	private static void check(final boolean condition, final String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
